getHeader only finds a response header when the caller's spelling matches the stored name letter for letter, and it never looks at multiHeaders. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so asking for "Area" can return null although the server sent it. Make the lookup ignore letter case and use multiHeaders when headers has no value, taking the last value of a repeated header. Exact matches in headers must keep winning. The header count in the toString line should use multiHeaders when headers is missing or empty.

getHeader today does one thing: if headers is not null it returns headers.get(key), otherwise it returns null. That makes the result depend on how the map was filled. With an ordinary hash map, which is probably what arrives here, the key must match the stored name character for character. HTTP does not work that way. Header names are case-insensitive, and HTTP/2 requires them in lower case on the wire, so the same server can yield "Area" over one connection and "area" over another.

The second gap sits right next to the first. The class has a multiHeaders field, a map from name to a list of values, and getHeader ignores it completely. A response whose headers map is null but whose multiHeaders map is filled answers null to every lookup, even though the object holds the value. Because null is also the honest answer for a header the server never sent, a caller cannot tell the two situations apart.

This matters for real callers. CgiRequest assigns multiHeaders on a response and asks for getHeader("Area"), and BaseReportTask asks for the same name. A missed lookup there is silent: nothing throws, the area is simply treated as absent. Whatever depends on the area afterwards probably falls back to some default, which is a hard kind of failure to notice.

Take a response whose headers map is a hash map holding "area" with the value "sh". Under the present lines getHeader("Area") goes straight to headers.get("Area"), finds nothing and returns null. Under the new lines the exact get also finds nothing, the scan then compares "Area" with "area" ignoring case, and the caller receives "sh". If the map holds "Area" itself, the exact get succeeds at once and the result is the same as now.

Now take headers as null and multiHeaders holding "Area" with the list "sz", "sh". Today the null check fails and the method returns null. With the fallback, the headers lookup gives null, the multiHeaders lookup gives the list, and its last element "sh" is returned. The header count for the same object goes from 0 to 1, since headerLength currently looks at headers alone.

I considered normalising the names once, by copying the constructor argument into a case-insensitive map. That does not hold up here, because headers and multiHeaders are public, non-final fields that other code can assign after construction, as CgiRequest does with multiHeaders. A copy made in the constructor would miss those assignments, and it would also change the map that callers get when they read headers directly. Resolving the name at lookup time covers every way the fields can be filled and leaves the maps themselves alone.

The order of precedence needs care so that working lookups do not shift. An exact match in headers comes first, then a match in headers that differs only in case, and only then multiHeaders. If a map oddly contains both "Area" and "area", asking for either spelling still gives its own entry. An entry whose value is null no longer ends the search, which is reasonable, because a null value tells the caller nothing more than a missing entry does.

For a repeated header I have to pick one string out of a list. Joining the values with commas is not safe for every header, Set-Cookie being the usual counterexample. Taking the last value matches what the platform documents for HttpURLConnection.getHeaderField, and it is also what a single-valued map filled by successive puts would end up holding. An empty list yields null, the same as a header that is not there. Callers that want every value can still read multiHeaders themselves.

Null names need explicit handling in two directions. The platform's header field map can store the status line under a null key, so the comparison is written as name.equalsIgnoreCase(entry.getKey()), which simply returns false for a null argument. A caller passing null as the key still gets whatever headers.get(null) gives today, and the method stops there. It must not go on to multiHeaders, or it would hand back a status line as if it were a header.

The scan is linear, but it only runs when the exact get misses, and a response carries few headers, so I see no reason to keep an index. The same find logic serves both maps, so I make it one generic private helper instead of two nearly identical loops. No new import is needed, since Map and List are already used by the fields.

The count in toString should follow the same idea, otherwise a line could say header=0 for a response whose getHeader returns values. It keeps headers.size() whenever headers has entries, and uses multiHeaders.size() only when headers is null or empty. I do not add the two sizes together, because both maps probably describe the same reply and the sum would count most names twice. The field comments and the constructor's parameter description should also say that names keep the case they arrive in, so people reach for getHeader instead of headers.get. One limit remains: BaseReportTask tests response.headers for null before calling getHeader, so it gains the case-insensitive match but not the multiHeaders fallback when headers is null.

Tests should pin down an exact hit, a hit differing only in case, and an exact entry beating a differently cased one in the same map. They should also cover the fallback with headers null and with headers present but lacking the name, a value in headers winning over one in multiHeaders, the last of several values, and an empty list. A multiHeaders map with a null key must neither throw nor answer a null lookup. For toString, one case with only multiHeaders set and one with neither map set are enough, the latter still ending in header=0.

@@ -4,6 +4,8 @@
  * cases (a full HTTP reply, a failure with no HTTP status, and no reply at all), and all of them
  * funnel into the six-argument one. handleResult turns the response into a feedback code through
  * NetworkCodeHelper and stores it in processResult, and toString gives a compact log line.
+ * getHeader finds a header by name without regard to letter case, first in headers and then in
+ * multiHeaders.
  */
 package com.tencent.qqmusicplayerprocess.network;
 
@@ -44,11 +46,15 @@
     public final Bundle mExtra;
     /**
      * HTTP请求响应的头部
+     *
+     * 名称保持收到时的大小写, 按名称取值请使用{@link #getHeader(String)}
      */
     public Map<String, String> headers;
 
     /**
      * 多值响应头部
+     *
+     * headers中没有对应的值时, {@link #getHeader(String)}会从这里取最后一个值
      */
     public Map<String, List<String>> multiHeaders = null;
     /**
@@ -140,7 +146,7 @@
      * @param errorCode    服务器返回的自定义错误码
      * @param errorMessage 服务器返回的自定义错误消息
      * @param extra        额外数据
-     * @param headers      HTTP请求响应的头部
+     * @param headers      HTTP请求响应的头部, 名称大小写不限
      */
     public CommonResponse(int requestId, int statusCode, int errorCode, String errorMessage, Bundle extra, Map<String, String> headers) {
         this.requestId = requestId;
@@ -177,12 +183,19 @@
         return retCode;
     }
 
+    /**
+     * 按名称查找响应头部, 不区分大小写
+     *
+     * @param key 头部名称
+     * @return 头部的值, 同名多值时为最后一个, 找不到时为null
+     */
     public final String getHeader(String key) {
-        // Null when headers were never set or the key has no entry.
-        if (headers != null) {
-            return headers.get(key);
-        }
-        return null;
+        String value = findByName(headers, key);
+        // A null key never reaches multiHeaders, where it may stand for the status line.
+        if (value != null || key == null) {
+            return value;
+        }
+        return lastValue(findByName(multiHeaders, key));
     }
 
 
@@ -191,10 +204,7 @@
         // Example: id 7, retCode 0, status 200, no error message, nothing measured and no
         // moduleResp gives CommonResponse{id=7 code=[r:0,s:200,e:0] length=[req:-1,resp:-1]
         // time:[total:-1,wait:-1,req:-1] header=0}.
-        int headerLength = 0;
-        if (headers != null) {
-            headerLength = headers.size();
-        }
+        int headerLength = countHeaders();
 
         StringBuilder builder = new StringBuilder();
         builder.append("CommonResponse{");
@@ -244,4 +254,47 @@
         }
         return processResult;
     }
+
+    /**
+     * Finds the value stored under a header name. An exact match wins; otherwise the first entry
+     * whose name differs only in letter case is used.
+     *
+     * @return the value, or null when the map is null or has no value for the name
+     */
+    private static <T> T findByName(Map<String, T> source, String name) {
+        if (source == null) {
+            return null;
+        }
+        T value = source.get(name);
+        if (value != null || name == null) {
+            return value;
+        }
+        for (Map.Entry<String, T> entry : source.entrySet()) {
+            // The entry's own name may be null, which equalsIgnoreCase treats as no match.
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last value of a repeated header, or null when there is none.
+     */
+    private static String lastValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Number of header names: those in headers, or those in multiHeaders when headers has none.
+     */
+    private int countHeaders() {
+        if (headers != null && !headers.isEmpty()) {
+            return headers.size();
+        }
+        return multiHeaders != null ? multiHeaders.size() : 0;
+    }
 }
